The panel manager can only handle pages as whole lists and page objects. Moving or deleting one page means the caller fetches the list, copies it, changes it and passes it back with the panel uuid. Nothing tells a screen which position the current page holds, or lets it go to a neighbouring page.

Callers should be able to read, select, step between, move and remove pages by position on the manager itself. A position without a page must be refused with a clear result and change nothing. Existing calls must behave as they do today.

Today the manager is a pure forwarder. getPageList returns whatever the service holds, getCurPageBean and setCurPageBean read and write one page object, and updatePages takes a uuid, a full list and a listener. All four are sound as primitives, but none of them knows about a position, and position is how a paged panel is naturally addressed: third page, next page, drag this one to the front.

The cost lands on the callers. The page manage activity selects a page by indexing a list of its own and handing the element to setCurPageBean, and its presenter supplies a complete list to updatePages. Each further screen that wants to reorder or delete has to write the same copy, modify and resend steps, and each is free to get the bounds or the uuid wrong.

The manager is the right home for this. The screens and presenters already hold a LargePanelManager, and everything needed is reachable through methods it already has: the list, the current page, the panel uuid and the update call. I could push the operations down into LargePanelService or declare them on ILargePanel, but the service probably implements that interface too, so a new interface method would force work on other types. Adding plain public methods to the manager breaks no implementer and no caller.

I want the new methods to be compositions of the forwarded calls and nothing more. The manager keeps no state now, and several presenters construct their own instance, so an index stored in one manager would drift from the page stored in the service. The current position is therefore worked out on demand from getPageList and getCurPageBean, which means two managers over the same service always agree.

Working out that position needs some care. A plain indexOf relies on equals, and I do not know whether LargePanelPageBean overrides it. If it compares content, two pages with the same cards look alike and indexOf always reports the first one. With pages A, B, C where B and C are equal and C is current, indexOf gives 1, and stepping forward selects C again for ever. So getCurPageIndex looks for the same instance first and gives 2 here.

Only when no instance matches does it fall back to indexOf. That covers a list which has been reloaded into new objects while the current page is still an old one: if the bean has a content equals, the position is recovered, and if it does not, the answer is NO_PAGE. A current page that is null gives NO_PAGE straight away, so a null entry in the list can never be mistaken for a match.

Moving a page works on a copy. getPageList hands out the service's return value unchanged, so it may well be the live list, and reordering it in place would change what other screens read before the service has accepted anything. Take pages A, B, C and a move from 0 to 2. Today a caller has to fetch the list, rearrange it and call updatePages with the uuid. With movePage(0, 2, listener) the copy loses A, becomes B, C, and takes A back at index 2, so B, C, A goes to updatePages together with getPanelUuid.

The target index means the final position, not a gap between pages. Removing first and then adding at the target gives exactly that in both directions: moving 2 to 0 yields C, A, B. After the removal the copy has one element fewer, and the largest valid target equals that smaller size, which add accepts as an append. No adjustment for direction is needed.

For refusals I prefer a boolean over an exception or a made-up listener callback. The result type's methods belong to whoever reports on the service's work, and inventing a failure there would blur a bad argument with a failed request. movePage and removePage return true when an update has been handed to the service and false when nothing has been sent, and in the false case the listener is not called. A move from a position to itself is also false, since there is nothing to send.

The return value must not be read as success of the update itself. That still arrives through the listener, however the service reports it. Whether the service refreshes its own page list after updatePages or expects a new getPageInfo has to be checked; until it does, getPageList and so the positions reflect the old order. I leave that alone, because altering the held list early would show a state that may be rejected.

Removing has two awkward cases. If the removed page is the current one, I leave the selection as it is: choosing a neighbour at once would be wrong if the update fails, so the comment says the caller picks another page afterwards. If the removed page is the only one, an empty list is sent. updatePages accepts any list from callers now, and whether a panel may have no pages is a rule for the service, not something to invent here.

Selecting and stepping are small. selectPage(5) on three pages returns false and the current page stays, where indexing a list with 5 throws today. stepCurPage takes an offset, so 1 and -1 are next and previous. With C current at index 2, an offset of 1 asks for 3 and is refused, without wrapping round; with A current, -1 asks for -1 and is refused too. It also has to stop when there is no current page, otherwise NO_PAGE plus 1 would quietly select the first page.

The service may return null before any page has been loaded. getPageList must keep passing that through, since callers may rely on telling null from empty. The position-based methods read through a private copy helper which turns null into an empty list, so every position is simply refused at that point. The class comment says that no null checks exist anywhere, which stops being true, so it has to separate the forwarding methods from the new ones.

Tests should pin the reordered list for a move in each direction, that the list from getPageList is itself untouched, that the uuid passed on is the one from getPanelUuid, and that the listener is the same object. Beyond that: refusals for -1 and for the size of the list, a null list, equal but distinct pages when finding the current position, and stepping at both ends. Since the service is obtained through getInstance, such tests probably need some way to put a fake behind it, or to seed the real one through its own calls.

@@ -1,10 +1,12 @@
 /*
  * Implements ILargePanel by forwarding every call unchanged to the LargePanelService instance
- * fetched once in the constructor, and returns whatever the service returns. The manager keeps no
- * state of its own: the panel uuid, the current page and all lists live in the service, so values
- * set through one method reach later getters only by way of that service. Listener-based calls
- * complete however the service reports them, and this class adds no threading, null checks or
- * error handling.
+ * fetched once in the constructor, and returns whatever the service returns. On top of that it
+ * offers page operations by position (read, select, step, move, remove), built only from the
+ * forwarded calls. The manager keeps no state of its own: the panel uuid, the current page and all
+ * lists live in the service, so values set through one method reach later getters only by way of
+ * that service. Listener-based calls complete however the service reports them. The forwarding
+ * methods add no threading, null checks or error handling; the position-based ones treat a missing
+ * page list as empty and refuse positions that hold no page.
  */
 package com.alrebex.panel.config.manager;
 
@@ -17,11 +19,15 @@
 import com.alrebex.panel.config.bean.TypeCardBean;
 import com.alrebex.panel.config.protocal.response.HPGetPanelGroupResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LargePanelManager implements ILargePanel {
 
     private static final String TAG = LargePanelManager.class.getSimpleName();
+
+    /** Position reported when the current page is unset or not in the page list. */
+    public static final int NO_PAGE = -1;
 
     /**
      * Final and set only in the constructor; every method below delegates through this one
@@ -50,6 +56,37 @@
     @Override
     public void updatePages(String uuid, List<LargePanelPageBean> pageBeansList, ILargePanelResult listener) {
         largePanelService.updatePages(uuid, pageBeansList, listener);
+    }
+
+    /**
+     * Moves the page at position from so that it ends up at position to, and sends the reordered
+     * list for the current panel uuid. Returns false, without calling the listener, when either
+     * position holds no page or both are the same.
+     */
+    public boolean movePage(int from, int to, ILargePanelResult listener) {
+        List<LargePanelPageBean> pages = copyPageList();
+        if (from == to || !hasPosition(pages, from) || !hasPosition(pages, to)) {
+            return false;
+        }
+        LargePanelPageBean page = pages.remove(from);
+        pages.add(to, page);
+        updatePages(getPanelUuid(), pages, listener);
+        return true;
+    }
+
+    /**
+     * Sends the page list without the page at the given position for the current panel uuid.
+     * Returns false, without calling the listener, when the position holds no page. The current
+     * page is left as it is, so a caller removing that page has to select another one afterwards.
+     */
+    public boolean removePage(int pos, ILargePanelResult listener) {
+        List<LargePanelPageBean> pages = copyPageList();
+        if (!hasPosition(pages, pos)) {
+            return false;
+        }
+        pages.remove(pos);
+        updatePages(getPanelUuid(), pages, listener);
+        return true;
     }
 
     @Override
@@ -137,13 +174,76 @@
         return largePanelService.getCurPageBean();
     }
 
+    /**
+     * Position of the current page in the page list, or NO_PAGE. The same instance wins over an
+     * equal one, so pages with equal content keep their own positions.
+     */
+    public int getCurPageIndex() {
+        LargePanelPageBean curPage = getCurPageBean();
+        if (curPage == null) {
+            return NO_PAGE;
+        }
+        List<LargePanelPageBean> pages = copyPageList();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == curPage) {
+                return i;
+            }
+        }
+        int equalPos = pages.indexOf(curPage);
+        return equalPos >= 0 ? equalPos : NO_PAGE;
+    }
+
     @Override
     public List<LargePanelPageBean> getPageList() {
         return largePanelService.getPageList();
     }
 
+    /**
+     * Returns the page at the given position, or null when the position holds no page.
+     */
+    public LargePanelPageBean getPageAt(int pos) {
+        List<LargePanelPageBean> pages = copyPageList();
+        return hasPosition(pages, pos) ? pages.get(pos) : null;
+    }
+
     @Override
     public void setCurPageBean(LargePanelPageBean pageBean) {
         largePanelService.setCurPageBean(pageBean);
     }
+
+    /**
+     * Makes the page at the given position the current one. Returns false and keeps the current
+     * page when the position holds no page.
+     */
+    public boolean selectPage(int pos) {
+        LargePanelPageBean page = getPageAt(pos);
+        if (page == null) {
+            return false;
+        }
+        setCurPageBean(page);
+        return true;
+    }
+
+    /**
+     * Selects the page offset positions away from the current one: 1 is the next page, -1 the
+     * previous. Does not wrap round; returns false when there is no such page or no current page.
+     */
+    public boolean stepCurPage(int offset) {
+        int index = getCurPageIndex();
+        return index != NO_PAGE && selectPage(index + offset);
+    }
+
+    private static boolean hasPosition(List<LargePanelPageBean> pages, int pos) {
+        return pos >= 0 && pos < pages.size();
+    }
+
+    private List<LargePanelPageBean> copyPageList() {
+        // A copy, because the list from getPageList may be the one the service itself works on.
+        List<LargePanelPageBean> copy = new ArrayList<>();
+        List<LargePanelPageBean> pages = getPageList();
+        if (pages != null) {
+            copy.addAll(pages);
+        }
+        return copy;
+    }
 }
